The inner scroll listener uses the platform touch slop as the trigger distance both for hiding the toolbar and for bringing it back. A screen therefore cannot ask for a quick hide and a more deliberate return, and a small correction upwards while reading is enough to slide the toolbar over the content again. Let a screen choose, in pixels, how far the user has to scroll before the toolbar hides and, independently, before it reappears. Neither distance should ever drop below the touch slop, and screens that choose nothing must behave exactly as they do now.

InnerScrollListener keeps a signed running total of scroll deltas and compares it with a single number, touchSlop, which the constructor reads from ViewConfiguration. A total above touchSlop asks the delegate to hide the toolbar, and a total below -touchSlop asks it to show the toolbar. The two comparisons are mirror images of each other, and the constructor takes only a context and a delegate, so nobody who creates the listener has any say in either distance.

That symmetry is the awkward part. Touch slop is the platform's measure of when a finger has moved on purpose rather than trembled, so it is a sensible minimum for reacting at all. It is not a good measure of whether a reader wants the toolbar back. Someone reading downwards often nudges the content up by a line, and that nudge easily exceeds the slop. The wish to hide and the wish to show are different decisions, and the listener should be able to treat them differently.

Take a touch slop of 8. Deltas of 5 and 5 give a total of 10, which is past 8, so the toolbar is asked to hide. A delta of -3 then changes direction and restarts the total at -3, and a further -6 brings it to -9. Today -9 is below -8, so the toolbar is asked to come back after nine pixels of upward movement. With a hide distance of 8 and a show distance of 48, the same first two deltas still hide it, but -9 does nothing. Two more deltas of -20 bring the total to -49, and only then is the show request made.

I want two separate values rather than one configurable one. A single larger threshold would calm the return but would also delay the hide, which trades one complaint for another. A multiplier on the slop would be compact, but it is hard to reason about from a layout, where the natural quantity is something like the height of a bar. Plain pixel distances match the unit of dy, so the comparison needs no conversion inside the listener.

Subclassing is the other route I considered. It does not work well here: the delegate, the total and the slop are all private, so a subclass would have to reimplement onScrolled together with its direction handling just to alter one comparison. Pushing the decision into the delegate is no better, because setToolbarVisible receives only a boolean and knows nothing about distance. The thresholds belong beside the total they are compared with, and they can be final because nothing suggests that they need to change during a listener's life.

The existing two-argument constructor has to stay. MailViewFragment creates this listener directly, probably through that signature, and it should neither need a change nor notice one. I make that constructor delegate to a new four-argument one with zero for both distances. Since each distance is raised to the touch slop when it is smaller, zero simply means the slop, and both comparisons end up with the same numbers they use today.

The lower bound matters for more than the default. Without it, a threshold of 0 would let a single pixel of jitter flip the toolbar, and a negative show distance would be worse: negated, it becomes a positive limit, so even a small downward total could count as a request to show. Taking the larger of the requested value and the slop removes both cases without throwing, and the constructor already has the context it needs to look the slop up. The clamping has to be stated in the constructor's comment so that a caller passing 2 is not surprised to get 8.

The strict comparisons stay strict. A total of exactly 48 or exactly -48 does not trigger anything, just as a total equal to the slop does not today. The direction reset also stays, and it becomes more useful with a long show distance: several short upward nudges separated by downward movement do not add up, because each downward delta after a negative total restarts the count.

A long show distance could look risky near the top of a list, where the user might run out of content before reaching it. The rule check covers that situation when a screen supplies a suitable rule: if any rule fails, the toolbar is made visible regardless of the total. I leave that path and its handling of the total alone. The comments that describe the slop as the only limit do need rewording, including the worked example on onScrolled.

A test should pin down the asymmetry with the sequence above, checking that no show request arrives at -9 and that one arrives at -49. It should also check that the two-argument constructor still reacts at the slop in both directions, that distances below the slop, including negative ones, behave like the slop, and that a total equal to a threshold stays silent.

@@ -5,7 +5,8 @@
  * AnimatorSet and plays all real animators together. applyStateOnPreDraw replays the last
  * requested state with zero duration just before the next draw. InnerScrollListener turns scroll
  * deltas into visibility requests through a delegate, whose ShowRule set can force the toolbar
- * visible.
+ * visible. The scroll distance that hides the toolbar and the one that shows it can be chosen
+ * separately.
  */
 package ru.pelraro.uikit.animation;
 
@@ -239,10 +240,24 @@
         }
     }
 
+    /**
+     * Sums scroll deltas per direction and asks the delegate to hide or show the toolbar once the
+     * total passes the threshold for that direction.
+     */
     public static class InnerScrollListener {
 
         private final InnerScrollListenerDelegate delegate;
-        private final int touchSlop;
+
+        /**
+         * Distance in pixels that scrolling with dy > 0 has to exceed before the toolbar hides.
+         */
+        private final int hideThreshold;
+
+        /**
+         * Distance in pixels that scrolling with dy < 0 has to exceed before the toolbar shows.
+         * Stored as a positive number; onScrolled negates it for the comparison.
+         */
+        private final int showThreshold;
 
         /**
          * Signed running total of the scroll in the current direction, positive for dy > 0.
@@ -250,9 +265,23 @@
         private int accumulatedScroll = 0;
 
 
+        /**
+         * Uses the platform touch slop as the threshold in both directions.
+         */
         public InnerScrollListener(Context context, InnerScrollListenerDelegate delegate) {
+            this(context, delegate, 0, 0);
+        }
+
+        /**
+         * Both thresholds are in pixels, like dy in onScrolled. A value below the platform touch
+         * slop is raised to it, so finger jitter never toggles the toolbar; passing 0 therefore
+         * means the touch slop itself.
+         */
+        public InnerScrollListener(Context context, InnerScrollListenerDelegate delegate, int hideThreshold, int showThreshold) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.delegate = delegate;
-            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.hideThreshold = Math.max(hideThreshold, touchSlop);
+            this.showThreshold = Math.max(showThreshold, touchSlop);
         }
 
         /**
@@ -264,10 +293,10 @@
 
         /**
          * If any rule fails, the toolbar is forced visible and the total is left untouched.
-         * Otherwise a direction change restarts the total from dy. Example with touchSlop 8: dy 5
-         * then 5 gives 10 and hides the toolbar, and this call repeats on every event past the
-         * slop. A following dy of -3 resets the total to -3, which does nothing until it passes
-         * -8.
+         * Otherwise a direction change restarts the total from dy. Example with hideThreshold 8
+         * and showThreshold 48: dy 5 then 5 gives 10 and hides the toolbar, and this call repeats
+         * on every event past the threshold. A following dy of -3 resets the total to -3, which
+         * does nothing until it passes -48.
          */
         public void onScrolled(int dy) {
             if (!delegate.isSatisfied()) {
@@ -280,9 +309,9 @@
             } else {
                 accumulatedScroll += dy;
             }
-            if (accumulatedScroll > touchSlop) {
+            if (accumulatedScroll > hideThreshold) {
                 delegate.setToolbarVisible(false);
-            } else if (accumulatedScroll < -touchSlop) {
+            } else if (accumulatedScroll < -showThreshold) {
                 delegate.setToolbarVisible(true);
             }
         }
